A text field's state keeps its multiline, horizontal alignment and style settings, but storing one of them tells nobody, while storing a shared flag such as focusable does tell listeners. The state also records which item values watch each of its five properties, yet offers no way to read them back. Code that shows a text field therefore cannot react when these settings are stored, nor find the item values concerned. Let interested code hear of every store to the three settings, including one that repeats the present value, and read the watchers of all five properties in the order they were added.

The header of this class draws a line between two groups of properties. Focusable and editable are shared flags that ItemReference holds, and the header says that storing them tells the listeners of the shared flags. Multiline, horizontal alignment and style are this state's own fields. Their apply methods consist of a single assignment, so the new value lands in the field and nothing else happens.

The second gap sits beside the first. Each property has a private list of watching item values, and methods such as writeFocusable, writeMultiline and assignStyle put a watcher into the matching list. The header describes adding and removing only. The lists are private and no accessor is mentioned, so the information goes in and no other class can get at it.

The two gaps belong together. Whoever reacts to a stored style most likely wants to know which item values watch the style, and whoever holds those item values needs a moment at which to do something with them. Offering only the event would leave the listener without its targets, and offering only the watchers would force callers to poll the state for differences.

The most direct idea is to have the state call each watcher itself whenever a property is stored. I decide against it. Nothing in these lines shows what an ItemValue expects to be told, and I do not want to guess at a method on it or give that type a new duty from here. A listener that receives the setting and its watchers leaves that decision to the code that knows what an item value needs.

Reusing the listeners of the shared flags is the other candidate. Those belong to ItemReference, and they probably know only about the flags every panel item has. Pushing a text field's alignment through them would make every other kind of item deal with a notion it does not have. So the state gets its own small interface, SettingListener, with one method, settingStored, and an enum, Setting, that names the three settings. One method with an enum keeps the telling in one private place, where a method per setting would need three near-identical loops.

The call has to sit in the apply methods, directly after the assignment. By the header's rule an apply method stores in any case and a set method stores only a changed value. TextFieldPanelItem uses both forms on this state, so both paths matter. The set methods probably go through the matching apply methods, which I still have to check; if so, one call per setting covers both, and a set with an equal value stays silent because it stores nothing.

That makes applying an equal value an event too. I keep it so on purpose, because the header already describes apply as storing in any case and telling the shared flags' listeners. Filtering out equal values would make the text field's own settings behave differently from focusable and editable for no visible reason. The listener's comment says that the value may be the one held before, so nobody takes the call as proof of a difference.

Take a state whose multiline is false, with one listener and one item value, w, added through writeMultiline. Today applyMultiline(true) leaves multiline at true and the call ends there. Under the new lines the field becomes true first, then settingStored runs once with the state, MULTILINE and a list holding w. If the listener asks the state at that moment, it reads the new value. Calling applyMultiline(true) a second time leaves the field as it is and produces a second call.

For the watchers, say that a and then b are passed to assignStyle. Today they sit in styleWatchers and no caller can obtain them. With the new lines getStyleWatchers returns a list of a followed by b. The same item value added twice appears twice, because the list keeps whatever it is given, and the accessor reports that honestly instead of tidying it up.

What the accessors return must not be the live list. A caller that walks the watchers may well cause one of them to be removed, and walking the live ArrayList would then risk a ConcurrentModificationException. Handing it out would also let callers change the registration behind the state's back. So both the accessors and the event pass an unmodifiable copy: it reflects the moment it was taken, and trying to add to it fails.

The listeners have the same hazard, since a listener may want to remove itself from inside settingStored. CopyOnWriteArrayList suits this, as its iteration works on a fixed snapshot and no copying is needed when telling. A listener removed in the middle of a round may still get that round's call, which is acceptable. Its addIfAbsent also means that a listener registered twice is told once, so a repeated registration does not double the work. When no listener is registered, the method returns before copying the watchers, so text fields without listeners pay almost nothing extra.

A listener may itself store a setting. The inner store tells every listener before the outer round continues, so a later listener can hear of the inner store first and the outer one afterwards. Since the event carries no value and the listener reads the state, both calls show it the newest value. A listener that applies the same setting unconditionally from its own callback would recurse without end; using the set form there avoids that once the value settles. A listener that throws passes its exception on to whoever stored the value, with the value already in place, and the remaining listeners miss that round.

I leave focusable and editable out of Setting. They are stored by setEnabled and setVisible, which other code may call directly on the same object, so an event raised only from this class's renamed setters would miss some stores. They already have listeners of their own. What those listeners lack is the watchers, and getFocusableWatchers and getEditableWatchers supply these. The header has to be reworded as well, because its sentence about telling covers only the shared flags and its sentence about watchers stops at adding and removing.

Tests should pin down that each of the three apply methods tells a listener exactly once with the right setting, that the state already answers with the new value inside the call, and that an equal value is reported by apply but not by set. They should also check that a removed listener hears nothing more, that one added twice hears once, and that a listener can remove itself during the call. For the watchers, all five accessors should return their own property's item values in the order of adding, and a list obtained earlier should not change when another watcher arrives. Existing callers keep every method they use, with the same signatures and the same stored values.

@@ -4,19 +4,51 @@
  * their settings. The focusable (6309) and editable (6310) flags and the extra value (10546) of
  * every panel item are ItemReference's enabled and visible flags and helper value, under the names
  * this item's descriptor uses. A set method stores a changed value and an apply method stores it in
- * any case, telling the listeners of the shared flags. The item values that watch a property are
- * added by its write (or assign) method and removed by its set...Value (or apply...Value) method.
+ * any case. Storing a shared flag tells the listeners of the shared flags; storing one of the three
+ * settings of this state's own tells its setting listeners, once the value is in place. The item
+ * values that watch a property are added by its write (or assign) method, removed by its
+ * set...Value (or apply...Value) method and read through its get...Watchers method.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.ramona.core.AtomValue;
 import com.drarovan.ramona.core.ItemState;
 
 public class TextFieldState extends ItemReference implements ItemState
 {
+    /** The settings that a text field has of its own, besides those of every panel item. */
+    public enum Setting
+    {
+        /** multiline (6402) */
+        MULTILINE,
+
+        /** horizontal_alignment (6684) */
+        HORIZONTAL_ALIGNMENT,
+
+        /** style (6685) */
+        STYLE
+    }
+
+    /** Hears of the values stored in a text field's own settings. */
+    public interface SettingListener
+    {
+        /**
+         * Called after a value is stored, when the state already answers with it. The value may be
+         * the one the setting had before, as an apply method stores it in any case.
+         *
+         * @param state the state that stored the value
+         * @param setting the setting the value belongs to
+         * @param watchers a read-only copy of the item values that watch the setting, in the order
+         *        they were added
+         */
+        void settingStored(TextFieldState state, Setting setting, List<ItemValue> watchers);
+    }
+
     boolean multiline;
     HorizontalAlignment$AlignmentSetting horizontalAlignment = HorizontalAlignment.TYPE.get(1);
     StyleEnum$StyleSetting style = StyleEnum.TYPE.get(0);
@@ -27,6 +59,10 @@
     private final List<ItemValue> horizontalAlignmentWatchers = new ArrayList<ItemValue>();
     private final List<ItemValue> styleWatchers = new ArrayList<ItemValue>();
 
+    // A listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<SettingListener> settingListeners =
+        new CopyOnWriteArrayList<SettingListener>();
+
     public TextFieldState()
     {
     }
@@ -51,6 +87,38 @@
         return state;
     }
 
+    // The listeners of this state's own settings.
+
+    /** Adds a listener; one that is added already is still told only once. */
+    public void addSettingListener(SettingListener listener)
+    {
+        settingListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingListener(SettingListener listener)
+    {
+        settingListeners.remove(listener);
+    }
+
+    private void tellStored(Setting setting, List<ItemValue> watchers)
+    {
+        if (settingListeners.isEmpty())
+        {
+            return;
+        }
+        final List<ItemValue> copy = copyWatchers(watchers);
+        for (SettingListener listener : settingListeners)
+        {
+            listener.settingStored(this, setting, copy);
+        }
+    }
+
+    /** A read-only copy, which stays as it is when watchers come and go later. */
+    private static List<ItemValue> copyWatchers(List<ItemValue> watchers)
+    {
+        return Collections.unmodifiableList(new ArrayList<ItemValue>(watchers));
+    }
+
     // The settings of every panel item, under this descriptor's names.
 
     public boolean isFocusable()
@@ -63,6 +131,11 @@
         setEnabled(value);
     }
 
+    public List<ItemValue> getFocusableWatchers()
+    {
+        return copyWatchers(focusableWatchers);
+    }
+
     public void writeFocusable(ItemValue watcher)
     {
         focusableWatchers.add(watcher);
@@ -83,6 +156,11 @@
         setVisible(value);
     }
 
+    public List<ItemValue> getEditableWatchers()
+    {
+        return copyWatchers(editableWatchers);
+    }
+
     public void writeEditable(ItemValue watcher)
     {
         editableWatchers.add(watcher);
@@ -121,6 +199,12 @@
     public void applyMultiline(boolean value)
     {
         multiline = value;
+        tellStored(Setting.MULTILINE, multilineWatchers);
+    }
+
+    public List<ItemValue> getMultilineWatchers()
+    {
+        return copyWatchers(multilineWatchers);
     }
 
     public void writeMultiline(ItemValue watcher)
@@ -151,6 +235,12 @@
     public void applyHorizontalAlignment(HorizontalAlignment$AlignmentSetting value)
     {
         horizontalAlignment = value;
+        tellStored(Setting.HORIZONTAL_ALIGNMENT, horizontalAlignmentWatchers);
+    }
+
+    public List<ItemValue> getHorizontalAlignmentWatchers()
+    {
+        return copyWatchers(horizontalAlignmentWatchers);
     }
 
     public void assignHorizontalAlignment(ItemValue watcher)
@@ -181,6 +271,12 @@
     public void applyStyle(StyleEnum$StyleSetting value)
     {
         style = value;
+        tellStored(Setting.STYLE, styleWatchers);
+    }
+
+    public List<ItemValue> getStyleWatchers()
+    {
+        return copyWatchers(styleWatchers);
     }
 
     public void assignStyle(ItemValue watcher)
